Marking a number as a Zalteria user or non-user can only be done one number at a time, and every number that counts as updated starts its own background rebuild of the contact caches, ending in its own observer notification. For a whole set of lookup results that repeats the same work and lets rebuilds overlap.

Please add `onZalteriaContactsUpdated`, which takes many numbers, each with its own state, rebuilds at most once for the whole set, and returns the numbers that were updated. If it fails partway, numbers already updated must still reach the caches. Single-number calls must behave as they do today.

`onZalteriaContactUpdated` does two jobs in one body. It records the state of one number, ending with the chat state, and then, if `isUpdated` is set, it starts a new `Thread` that rebuilds the caches and notifies observers. The recording belongs to one number, but the rebuild takes nothing from that number: it is a refresh of shared state. Because the two are welded together, the only way to process many numbers is to pay for the shared part once per updated number.

The cost is more than wasted work. Each updated number gets an independent thread, and nothing in the code that starts it waits for an earlier one. The comment there promises that the database-backed cache is reloaded first and observers are notified last, and that order holds inside one thread only. With several threads running, one may be partway through its rebuild while another is already notifying. I infer that from the way the threads are started; I have no evidence of a particular failure.

So I split the method along that line. A private `applyContactUpdate` keeps the recording and returns the flag, and `refreshCachesIfUpdated` keeps the thread. The existing public method becomes those two calls followed by returning the flag, with the same signature and the same order of work. `JNIBridge` calls it with `true` in one place and `false` in another, and both calls keep compiling and get the same result. The new batch method runs the recording for every entry and the refresh once at the end.

I considered sending all refreshes through one queue and merging those that pile up. That would help callers who go on passing single numbers, but it changes when observers hear about a single update, and it needs a policy for updates that arrive while a rebuild is running. An explicit batch is easier to reason about, because the caller knows where the set ends. The price is that nothing improves until a caller hands over a set. Whether the native bridge ever has a whole set in hand still has to be checked, and I leave it alone here.

For the input I choose a `Map<String, Boolean>` over a collection with one flag. A set of lookup results probably mixes users and non-users, and a single flag would force two calls and therefore two rebuilds. A map also rules out the same string appearing twice with contradictory states. Its values can be null, though, and unboxing a null would throw. A missing state says neither yes nor no, so I skip that entry and don't guess. An empty number is already turned away by the `TextUtils.isEmpty` check, which returns `false`, so it never lands in the result.

The result is a list of the numbers that were updated, in the map's iteration order. One boolean for the whole set would lose what the single call tells its caller today. The meaning per number stays that of the existing doc comment: an existing connection or an address-book contact was updated.

Take "100" as a user, "200" as a non-user and an empty string as a user, and suppose the first two each have a connection. Today that is three calls returning `true`, `true` and `false`, with two threads started. With the batch it is one call returning a list of "100" and "200", with one thread started after both numbers are recorded. A single call for "100" still returns `true` and starts one thread. If only the empty string is passed, the list is empty and no thread starts.

Failure partway needs care. With separate calls, if "200" throws, "100" has already had its refresh started. A naive batch would lose that and leave the caches stale for a number whose update went through. I therefore run the refresh in a `finally` block, based on whether the list holds anything, and the exception still travels to the caller. The number that throws is not counted, which matches the single call, where an exception also prevents the refresh from being reached.

A test should pin down that a set with several updated numbers notifies observers once, that a set with none notifies nobody, and that the returned list holds exactly the numbers for which the single call returns `true`. It should also cover mixed states, a null state, an empty number, and a failure on the second entry after the first has succeeded. For the single method, one case for each result is enough to show that the split changes nothing.

@@ -8,7 +8,9 @@
 import com.zalteria.sdk.android.internal.main.dao.IMChatDAO;
 import com.zalteria.sdk.android.internal.main.dao.ZalteriaConnectionDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InnerContactsManager {
     private static final String TAG = "InnerContactsManager";
@@ -16,9 +18,40 @@
 
     /**
      * Records whether a number is a Zalteria user. Returns true only when an existing connection or
-     * an address-book contact was updated.
+     * an address-book contact was updated; the contact caches are then rebuilt in the background.
+     * For many numbers use onZalteriaContactsUpdated, which rebuilds them only once.
      */
     public static boolean onZalteriaContactUpdated(final String userName, boolean isZalteria) {
+        boolean isUpdated = applyContactUpdate(userName, isZalteria);
+        refreshCachesIfUpdated(isUpdated);
+        return isUpdated;
+    }
+
+    /**
+     * Records the state of many numbers and rebuilds the contact caches at most once. Entries with
+     * an empty number or a null state are skipped. Returns the numbers that were updated, in the
+     * sense of onZalteriaContactUpdated.
+     */
+    public static List<String> onZalteriaContactsUpdated(Map<String, Boolean> zalteriaStates) {
+        List<String> updatedNames = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Boolean> entry : zalteriaStates.entrySet()) {
+                Boolean isZalteria = entry.getValue();
+                if ((isZalteria != null) && applyContactUpdate(entry.getKey(), isZalteria)) {
+                    updatedNames.add(entry.getKey());
+                }
+            }
+        } finally {
+            // Numbers updated before a failure still have to reach the caches and the observers.
+            refreshCachesIfUpdated(!updatedNames.isEmpty());
+        }
+        return updatedNames;
+    }
+
+    /**
+     * Records the state of one number without touching the contact caches.
+     */
+    private static boolean applyContactUpdate(String userName, boolean isZalteria) {
 
         if (TextUtils.isEmpty(userName)) {
             return false;
@@ -54,6 +87,13 @@
             IMChatDAO.getInstance().updateChatState(userName, isZalteria ? ZKChat.ZKChatState.Created : ZKChat.ZKChatState.ReadOnly);
         }
 
+        return isUpdated;
+    }
+
+    /**
+     * Rebuilds the contact caches and notifies the observers, if anything was updated.
+     */
+    private static void refreshCachesIfUpdated(boolean isUpdated) {
         if (isUpdated) {
             // Caches are rebuilt off the calling thread. The DB-backed cache is reloaded first,
             // and observers are notified last, so they see refreshed data.
@@ -68,7 +108,5 @@
                 }
             }).start();
         }
-        return isUpdated;
-
     }
 }
